When a registration request is approved, addUserExtern grants the fixed external role and then one role per entry in the role list it is given. If that list names the same role twice, or names the fixed role again, the same role is added twice for the new user. That probably ends in a duplicate error, which rolls back the whole approval, including the account that was just created.

Approval should grant each role only once, whatever the list contains, so an approval is no longer lost because of a repeated role.

Right now addUserExtern deletes the request and its application rows. It then creates the user row, wraps the returned id as fk_user and adds the extension row. After that it adds role rows through one AdmUserRoleLocalFS session. The first role row always uses new BigDecimal(Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN). Then, for every element of roluri, the element is cast to HashMap, ID_ROLE is read as a BigDecimal, and another role row goes in. Nothing compares the ids from roluri with each other, and nothing compares them with the fixed role.

So the outcome depends on what the caller puts in the list. If roluri holds the fixed role, or the same ID_ROLE appears twice, addItem is called twice with the same fk_user and fk_role. A user-role pair is most likely unique in the role table, so the second call probably throws DuplicateRecordException. That still has to be checked against the role facade, but the catch block already expects this exception from the role adds. The catch block marks the transaction for rollback and rethrows. Because of that, the delete of the request, the user row and the extension row are all undone, and the administrator's approval fails for a reason that has nothing to do with the applicant.

The list probably comes from a selection screen or a query result, so a repeat is an easy mistake. The fixed role shows up in the list whenever someone ticks it explicitly. Granting a role twice never makes sense, so the bean itself should reduce the list to distinct roles before it writes anything.

Take a concrete case. Say the fixed role has id F, and roluri is two maps that both carry ID_ROLE 5. Today the calls are addItem(F), addItem(5), addItem(5), and the third one is where the duplicate error would surface. After the change the calls are addItem(F) and addItem(5), and the approval completes. A second case: roluri is one map whose ID_ROLE equals F. Today F is added twice. After the change it is added once. With an empty roluri, both versions add only F, so that path does not change.

I plan a private helper, collectRoles, that takes roluri and returns the ordered list of role ids to grant. It starts with the fixed role and then walks roluri in order, appending each id unless an equal one is already in the list. addUserExtern then runs one loop over that list, building a fresh AdmUserRoleVO per id with the same fk_user and adding it through the same local session. Keeping the fixed role inside the list, rather than adding it separately as now, lets one comparison cover both kinds of repeat.

For equality I compare BigDecimal values with compareTo, not equals. BigDecimal.equals also looks at scale, so 5 and 5.0 would count as two roles. That would defeat the purpose if ids arrive from different sources with different scales. The check is a small second helper, containsRole, which loops over the list collected so far. The lists are a handful of roles long, so the quadratic scan costs nothing. It also keeps me off BigDecimal methods that newer JDKs added, and the surrounding code, with raw collections and new Long(...), looks written for an old Java level.

I also thought about skipping a repeated role by catching DuplicateRecordException around each role add. That doesn't work. By the time the exception arrives, the role facade may already have marked the transaction, and swallowing it here would also hide real duplicates, for example a role row that somehow already exists. Deduplicating the input before any insert is cleaner, and it keeps the existing catch block meaningful for the cases it was written for.

A null ID_ROLE needs a decision. Today such an entry reaches setFk_role(null) and addItem, and whatever the role facade does with a null foreign key happens then. I don't want to change that quietly. The helper therefore appends a null id unchanged and never treats it as equal to anything. containsRole skips null entries already in the list, so compareTo is never called on or with null. Two null entries both pass through, just as they do today.

The element type contract stays as it is. Each element is still cast to HashMap, and ID_ROLE is still cast to BigDecimal, so a wrong type fails with the same ClassCastException as before. The only difference is timing. Today that failure happens after the fixed role row is written. Now it happens while the list is built, after the user and extension rows but before any role row. It is a runtime exception either way, so the container probably rolls the transaction back as it does now. A null roluri still throws NullPointerException when the iterator is requested, and the comment on the method still says the list must be non-null.

Order is kept on purpose. The fixed role goes first, and the remaining roles follow the order of their first appearance in roluri, so the sequence of inserts matches today's for any list without repeats. The CreateException handling, the rollback on DuplicateRecordException, and the way fk_user is derived from the long returned by admUserLocal.addItem all stay the same.

Beyond the method body, the change needs an import of java.util.ArrayList for the list the helper builds. The javadoc of addUserExtern currently says the user gets the fixed role "plus one role per roluri entry", which would become false, so it has to describe distinct roles in list order instead. The class header comment says the method creates an account "with extension data and roles". I reword that slightly so it mentions each role being granted once, and keep the rest of that sentence as it is.

A test should pin down four cases. A roluri with two entries of ID_ROLE 5 yields exactly two role adds, the fixed role and then 5. A roluri containing the fixed role's id yields one add for it. Ids 5 and 5.0 count as the same role. An empty roluri still yields just the fixed role. A list such as 7, 3, 7 should also give adds in the order fixed role, 7, 3, which shows that first-appearance order is what survives.

@@ -1,7 +1,8 @@
 /*
  * Manages user registration requests. addItem stores a request with either a digested password or
  * certificate data, plus one application row per selected option. addUserExtern turns a stored
- * request into a user account with extension data and roles. The other methods check login
+ * request into a user account with extension data and roles, granting each role only once even
+ * when the requested role list repeats one. The other methods check login
  * uniqueness, change or regenerate passwords, and update request state. Requests go through the
  * shared AdmUserInregDAO, while application, user, extension and role rows go through local
  * sessions whose homes initialize looks up once. A DuplicateRecordException in addItem or
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -231,7 +233,8 @@
   /**
    * Deletes the request and its application rows first. It then adds the user row and reuses the
    * generated id as fk_user for the extension row and every role row. The user gets the fixed role
-   * Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN plus one role per roluri entry. A
+   * Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN plus each distinct role from roluri, in list
+   * order; an id repeated in roluri, or equal to the fixed role, is granted only once. A
    * DuplicateRecordException from any add marks rollback, so the earlier delete and inserts are
    * undone; a CreateException is wrapped in EJBException.
    */
@@ -258,18 +261,14 @@
 
       AdmUserRoleLocalFS admUserRoleLocal = admUserRoleLocalHome.create();
 
-      AdmUserRoleVO admUserRoleVO = new AdmUserRoleVO();
-      admUserRoleVO.setFk_role(new BigDecimal(Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN));
-      admUserRoleVO.setFk_user(fk_user);
-      admUserRoleLocal.addItem(admUserRoleVO);
-
       // roluri must be non-null, and each element must be a HashMap with a BigDecimal under
-      // ID_ROLE; an empty list leaves only the fixed role.
-      for (Iterator it = roluri.iterator(); it.hasNext(); ) {
-        HashMap hm = (HashMap) it.next();
-
-        admUserRoleVO = new AdmUserRoleVO();
-        admUserRoleVO.setFk_role( (BigDecimal) hm.get("ID_ROLE"));
+      // ID_ROLE; an empty list leaves only the fixed role. The fixed role comes first, followed
+      // by each distinct role from roluri, so no role is added twice for the same user.
+      List roles = collectRoles(roluri);
+
+      for (Iterator it = roles.iterator(); it.hasNext(); ) {
+        AdmUserRoleVO admUserRoleVO = new AdmUserRoleVO();
+        admUserRoleVO.setFk_role( (BigDecimal) it.next());
         admUserRoleVO.setFk_user(fk_user);
         admUserRoleLocal.addItem(admUserRoleVO);
 
@@ -290,6 +289,45 @@
       throw dre;
     }
 
+  }
+
+  /**
+   * Builds the role ids to grant to a new external user. The fixed role
+   * Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN is always first; each ID_ROLE from roluri
+   * follows in list order unless an equal id is already collected. Ids are compared with
+   * compareTo, so 5 and 5.0 count as the same role. A null ID_ROLE is kept as it is and never
+   * matches another entry. roluri must be non-null and hold HashMap elements.
+   */
+  private List collectRoles(List roluri) {
+    List roles = new ArrayList();
+    roles.add(new BigDecimal(Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN));
+
+    for (Iterator it = roluri.iterator(); it.hasNext(); ) {
+      HashMap hm = (HashMap) it.next();
+      BigDecimal id_role = (BigDecimal) hm.get("ID_ROLE");
+
+      if (id_role == null || !containsRole(roles, id_role)) {
+        roles.add(id_role);
+      }
+    }
+
+    return roles;
+  }
+
+  /**
+   * Returns true if roles already holds a non-null id numerically equal to id_role, which must
+   * not be null.
+   */
+  private boolean containsRole(List roles, BigDecimal id_role) {
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      BigDecimal existing = (BigDecimal) it.next();
+
+      if (existing != null && existing.compareTo(id_role) == 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
